The request builder formats req_time with the device's default locale. On devices set to a language with its own digits or calendar, the timestamp probably comes out in a form the server does not expect, such as non-ASCII digits or a different year. Because the same string is both signed and sent, the request fails even though nothing else is wrong.

The builder should be reorganised so every signed field is produced in exactly one place, and so the format, version and req_time values sent are the same values that were signed. req_time must always follow the documented yyyy-MM-dd_HH:mm:ss form in ASCII, in the device's own time zone, whatever the device language. Nothing else about the request or its signature should change.

Today generateRequestBody does everything inline. It parses the ticket out of the "ticket.info" preference and formats req_time with a SimpleDateFormat built on Locale.getDefault(). It encodes bizParam to Base64 twice, once for the log and once for the signed string. It concatenates the signed string from literals and locals. Then it puts the same fields into the map, typing "JSON" and "1.0" a second time. The two copies of those literals agree today, but only by convention. Nothing ties the signed value to the sent value, even though the file's own comments stress that the sign and the sent fields must stay consistent.

The concrete weakness is the locale. SimpleDateFormat takes its digit symbols, and on some runtimes its calendar, from the locale it is given. With an English or Chinese default, a request made at 08:00 on 27 June 2016 gives "2016-06-27_08:00:00", which matches the example in the step 6 comment. With an Arabic default, the same instant probably gives the same shape written in Arabic-Indic digits. With a Thai default on runtimes that choose a Buddhist calendar, the year probably comes out as 2559. The signature is computed over that very string, so the sign still matches what is sent. But a server that parses req_time against the documented pattern would reject it, and the user sees a broken login or query for no visible reason.

I want req_time to keep the device's time zone, because the comment says to use local time and the server presumably allows for that. Only the locale should be pinned. Locale.US gives ASCII digits and the Gregorian calendar. The pattern has only numeric fields plus '-', '_' and ':', so for any locale that already produced ASCII the output is byte-for-byte what it is now. SimpleDateFormat takes its time zone from the default zone, not from the locale, so pinning the locale leaves the hour alone. After the change, the Arabic-locale example gives "2016-06-27_08:00:00" just as the English one does.

Since I am touching how req_time is made, I also want to tidy the rest of the pipeline the same way, so each signed field has a single source. I considered only swapping Locale.getDefault() for Locale.US inline. That fixes the symptom but leaves the duplicated "JSON" and "1.0" literals and the double Base64 call. It also leaves the signed-string layout tangled in the middle of a long method, where a later edit to one copy would silently break signatures. Separating the three steps that have their own rules keeps the public method short and makes each rule testable on its own. Those steps are reading the stored ticket, formatting the time and laying out the signed string. generateRequestBody keeps its name, parameters and return type, because every model bean calls it with a JSON string, a method name and a boolean.

The ticket reading moves into a private helper, readStoredTicket. It keeps the exact logic: it parses RegisterBean.DataEntity with GsonUtil.jsonToObject from PreferenceUtil, and returns "" when nothing parses and dataEntity.ticket otherwise. I deliberately keep returning dataEntity.ticket unchanged, even if that field could be null. Changing it would alter what existing ticket requests send and sign, and that is not part of this task. The preference key goes into a constant holding the same "ticket.info" text, so the stored format is untouched. The comment about an empty ticket ending the signed string with "|" moves with the code it describes.

The signed string moves into buildSignSource. It takes the access token, req_time, biz method, the already-encoded bizParam, the secret key, the onlyTicket flag, the nonce and the ticket. It appends the fields with a "|" separator constant in the same order as now: access_token, format, version, req_time, biz_method, Base64 bizParam, secret key. When the flag is set it adds nonce and ticket. I use StringBuilder. Appending a String through it behaves like string concatenation, and that includes a null ticket becoming "null", so every signature it produces is identical to the current one. The comment about field order and separators being part of the signature goes onto this helper, where it now applies.

FORMAT and VERSION become private constants with the values "JSON" and "1.0". Both buildSignSource and the bodyParams.put calls for "format" and "version" use them, so the sent values and the signed values cannot drift apart. The Base64 form of bizParam is computed once into a local, logged, and passed to buildSignSource. The body still receives the raw bizParam, as the existing comment says.

Edge cases I am checking. When onlyTicket is false, the signed string still ends at the secret key, and the map still has no "ticket" entry, because the second onlyTicket check near the end is untouched. When onlyTicket is true and no ticket is stored, the signed string still ends in "|" after the nonce, and the map still carries "" under "ticket". The nonce is still generated once per call and still only takes part in signing. The log calls still fire in the same order with the same values: bizParam, reqTime, the Base64 text, then the MD5. No new imports are needed. Locale, SimpleDateFormat and Date are already imported, and StringBuilder needs none.

For the example call with bizParam "{}", bizMethod "x", onlyTicket false, under an English default locale at 2016-06-27 08:00:00 local, the signed string and its MD5 are the same before and after. Under an Arabic default, the old code signs and sends a req_time with non-ASCII digits. The new code signs and sends "2016-06-27_08:00:00", and the sign is the MD5 of the string built from that value.

A test should pin formatRequestTime, or the req_time field of the returned map. It should run under a non-Latin default locale, for example ar or th_TH, and check that the value matches the pattern of four digits, '-', two, '-', two, '_' and three colon-separated pairs, all ASCII. A second test should fix a ticket in preferences and compare buildSignSource output for both flag values against the hand-built concatenation the current code produces, so any future reordering breaks the test rather than the server. A third should check that the map's format and version are "JSON" and "1.0".

@@ -25,6 +25,19 @@
 
 public class RequestUtils
 {
+    // Fixed values of the format and version fields; the same constants feed both the signed
+    // string and the request body so the two cannot drift apart.
+    private static final String FORMAT = "JSON";
+
+    private static final String VERSION = "1.0";
+
+    // Pattern of req_time, e.g. 2016-06-27_08:00:00.
+    private static final String REQ_TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+
+    private static final String TICKET_PREF_KEY = "ticket.info";
+
+    private static final String SIGN_SEPARATOR = "|";
+
     public static Map<String, String> generateRequestBody(String bizParam, String bizMethod, boolean onlyTicket)
     {
         LogUtils.d(bizParam);
@@ -43,17 +56,7 @@
 
         // 5. ticket=从sp取 登录后会变
 
-        Class<RegisterBean.DataEntity> dataClass = RegisterBean.DataEntity.class;
-        RegisterBean.DataEntity dataEntity = GsonUtil.jsonToObject(dataClass,
-                PreferenceUtil.getInstance().getString("ticket.info", ""));
-
-        // Stays empty when no ticket is stored or it does not parse, so a ticket-signed request
-        // then ends its signed string with "|" after the nonce.
-        String ticket = "";
-        if (dataEntity != null)
-        {
-            ticket = dataEntity.ticket;
-        }
+        String ticket = readStoredTicket();
 
         // 6. req_time=2016-06-27_08:00:00 每次请求都会变，用本地时间
 
@@ -67,24 +70,17 @@
         // 11. sign计算方式： 用MD5加密(access_token|format|version|req_time|biz_method|biz_param|secret_key)
         //    带ticket时再追加 |nonce_str|ticket
 
-        String reqTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
+        String reqTime = formatRequestTime(System.currentTimeMillis());
+
+        String encodedBizParam = Base64Util.encode(bizParam);
 
         LogUtils.d(reqTime);
-        LogUtils.d(Base64Util.encode(bizParam));
+        LogUtils.d(encodedBizParam);
 
         final String secretKey = ConstantInfo.API_APP_SECRET;
 
-        // The field order and the '|' separators are part of the signature, so reordering or
-        // changing any piece changes the MD5.
-        String source = accessToken + "|" + "JSON" + "|"
-                + "1.0" + "|" + reqTime + "|" + bizMethod
-                + "|" + Base64Util.encode(bizParam) + "|" + secretKey;
-
-        if (onlyTicket)
-        {
-            source += "|" + nonce_str + "|" + ticket;
-        }
+        String source = buildSignSource(accessToken, reqTime, bizMethod, encodedBizParam,
+                secretKey, onlyTicket, nonce_str, ticket);
 
         String md5 = MD5.md5(source);
 
@@ -92,8 +88,8 @@
 
         bodyParams.put("app_key", appKey);
         bodyParams.put("access_token", accessToken);
-        bodyParams.put("format", "JSON");
-        bodyParams.put("version", "1.0");
+        bodyParams.put("format", FORMAT);
+        bodyParams.put("version", VERSION);
         bodyParams.put("req_time", reqTime);
         bodyParams.put("biz_method", bizMethod);
         // The body carries bizParam as given; only the signed string uses its Base64 form.
@@ -109,4 +105,59 @@
 
         return bodyParams;
     }
+
+    /**
+     * Reads the login ticket saved in preferences. Stays empty when no ticket is stored or it
+     * does not parse, so a ticket-signed request then ends its signed string with "|" after the
+     * nonce.
+     */
+    private static String readStoredTicket()
+    {
+        Class<RegisterBean.DataEntity> dataClass = RegisterBean.DataEntity.class;
+        RegisterBean.DataEntity dataEntity = GsonUtil.jsonToObject(dataClass,
+                PreferenceUtil.getInstance().getString(TICKET_PREF_KEY, ""));
+
+        String ticket = "";
+        if (dataEntity != null)
+        {
+            ticket = dataEntity.ticket;
+        }
+        return ticket;
+    }
+
+    /**
+     * Formats req_time in the device's own time zone. The locale is pinned so the digits and
+     * the calendar stay ASCII Gregorian whatever language the device is set to.
+     */
+    private static String formatRequestTime(long timeMillis)
+    {
+        return new SimpleDateFormat(REQ_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the string whose MD5 is the sign. The field order and the '|' separators are part
+     * of the signature, so reordering or changing any piece changes the MD5. With a ticket, the
+     * nonce and the ticket follow the secret key.
+     */
+    private static String buildSignSource(String accessToken, String reqTime, String bizMethod,
+                                          String encodedBizParam, String secretKey,
+                                          boolean withTicket, String nonce, String ticket)
+    {
+        StringBuilder source = new StringBuilder();
+        source.append(accessToken).append(SIGN_SEPARATOR)
+                .append(FORMAT).append(SIGN_SEPARATOR)
+                .append(VERSION).append(SIGN_SEPARATOR)
+                .append(reqTime).append(SIGN_SEPARATOR)
+                .append(bizMethod).append(SIGN_SEPARATOR)
+                .append(encodedBizParam).append(SIGN_SEPARATOR)
+                .append(secretKey);
+
+        if (withTicket)
+        {
+            source.append(SIGN_SEPARATOR).append(nonce)
+                    .append(SIGN_SEPARATOR).append(ticket);
+        }
+
+        return source.toString();
+    }
 }
